The luku screen tests only ever save a new request with the emergence box ticked, so they only prove that a ticked box sends "1". Nothing checks what a normal, non-emergency request sends, whether online or queued offline. Nothing checks either that ticking the box and then clearing it before saving sends the cleared state. A regression that always sends "1", or that leaves the value out for normal requests, would pass unnoticed. The suite should cover a cleared emergence box on both the online and the offline path.

Today the only way the tests fill the new-request form is the fillNewRequest helper. It picks site index 1, waits for that site's previous date, types the current date, balance and balance date, and then always clicks R.id.emergence. Both tests that save a new request go through it. newRequestIsSavedAndListed reads the newest server row and asserts emergence is "1". offlineRequestIsQueuedWithItsEmergence reads the queued SendData body and asserts the same. So the suite only ever sees the ticked state.

That is a real gap for a field that is a plain checkbox. The default, and by far the common case, is a request that is not an emergency. If the save code latched the value on the first click, hardcoded "1", or sent emergence only when ticked, every current test would still pass. The most plausible failure is a listener that sets a field to "1" when the box is checked and never resets it. Only a tick-then-untick sequence catches that.

What I want is an option on the form helper rather than a second copy of it. fillNewRequest becomes fillNewRequest(boolean emergence) and clicks the box only when asked. The site, dates and balance stay exactly as they are, so the expected previous date "2024-05-25" and the site_id "3" keep holding for every caller. The two existing callers pass true and keep their current behaviour and assertions. I also rewrite its javadoc to say the box is ticked only on request.

I considered a separate helper for the cleared case. It would duplicate the chooseSite and type calls, and the next change to the form would have to be made in two places. A flag on the one helper keeps the form's contents in a single place. It also makes it obvious in each test which state is under test.

On the online path I add two cases. The first fills the form with the box left clear, saves, waits for the "successfull saved" toast, and reads last(server.table("luku_requests")). It asserts request_date "2024-07-01", site_id "3" and emergence "0". The second fills the form with the box ticked and clicks R.id.emergence once more to clear it. It then saves and asserts the saved row's emergence is "0". With the present helper, a saved row's emergence is always "1". With the option, the first new case expects "0" from a box never touched, and the second expects "0" from a box touched twice.

The value "0" for a cleared box is an inference. The app sends "1" for a ticked box as a string, so "0" is probably its counterpart. If the app actually omits the field, saved.get("emergence") would return null and the test would fail with an exception rather than pass silently. That is the behaviour I want from a test that pins the wire value.

The offline path needs the same coverage, because the offline save builds its queued JSON body separately from the online post, probably in a different code branch. The existing offline test sets up the offline form by hand. It calls loggedIn, sets user mode 1, calls show, waits for SiteList and clicks new_item, then reads the queued body through a SendData cursor. A second offline test would repeat all of that.

So I pull the setup into a helper that opens the new-request form in offline mode. I pull the cursor reading into a helper that returns the first queued luku body as a JSONObject. That helper keeps the assertTrue on moveToFirst, so a missing queued row still fails loudly, and it keeps the column-1 note in its javadoc. The existing offline test becomes shorter but asserts exactly what it did before: site_id "3" and emergence "1". The new offline test fills the form with the box clear and expects the same toast read at once, site_id "3" and emergence "0".

Reading the toast at once in the offline case is deliberate and copies the existing offline test. The offline save needs no server round trip, so ShadowToast.getTextOfLatestToast is already set after click idles the looper. The online cases keep waitForToast because they wait on the server.

In the online ticked test I also add a site_id "3" assertion on the saved row. The comment above the spinner-count check already claims index 1 is site_id 3, but only the offline test checked it. I reword that comment so it no longer says the mapping holds only for the offline test, since both paths now pin it.

The file header lists what the class covers. I extend the phrase about saving requests online and queued offline to mention both emergence states, and re-wrap the paragraph. The rest of that header, about show or open having to run before view helpers, stays as it is.

Edge cases: the tick-then-untick test calls click twice on the same checkbox. click performs the click and idles the main looper, so each toggle is fully processed before the next. chooseSite has already waited for the previous date before the clicks, so no late answer can reset the form after the box is cleared. Each test starts from a fresh server seed and a fresh app, probably via AppTest, so last(...) is the row just saved and the offline queue holds only this test's request.

Nothing outside this test class changes. No helper from AppTest gets a new signature, and the imports already cover Cursor, JSONObject, assertTrue and ShadowToast, which the new code still uses. The remaining tests never call fillNewRequest, so paging, status, top-up and photo tests are untouched. What the new cases pin down is that a cleared emergence box is sent as "0" online and offline, and that the value reflects the box at save time rather than its history.

@@ -1,9 +1,10 @@
 /*
  * Tests the luku request screen, dashboard item 2, against the test server. It covers paging,
  * search, pull-to-refresh, restore after process death, status badges, saving new requests online
- * and queued offline, top-ups and photo uploads. The helpers all read the luku field, which show
- * sets and a rebuilt dashboard replaces, so show or open must run before any helper that looks up
- * views. open waits until both the request list and the site list have loaded.
+ * and queued offline with the emergence box ticked or left clear, top-ups and photo uploads. The
+ * helpers all read the luku field, which show sets and a rebuilt dashboard replaces, so show or
+ * open must run before any helper that looks up views. open waits until both the request list and
+ * the site list have loaded.
  */
 package com.torrilin.dawncloud;
 
@@ -97,18 +98,41 @@
                 + "\",\"balance\":\"9\",\"reading_date\":\"" + date + "\",\"user_id\":\"1001\"}");
     }
 
+    /** Logs in with the stored user in offline mode and opens the new-request form once sites have loaded. */
+    private void openOfflineForm() throws InterruptedException {
+        loggedIn();
+        // Mode 1 puts the stored user in offline mode, so save queues the request in SendData
+        // instead of posting it.
+        new userInfo(RuntimeEnvironment.getApplication()).upDateUserInfoMode(1);
+        show();
+        waitFor(() -> luku.SiteList.size() > 0);
+        click(R.id.new_item);
+    }
+
+    /** The body of the first luku request queued in SendData; column 1 holds it as JSON text. */
+    private JSONObject queuedLuku() throws Exception {
+        Cursor queued = new SendData(RuntimeEnvironment.getApplication()).getSpecific("luku");
+        assertTrue(queued.moveToFirst());
+        return new JSONObject(queued.getString(1));
+    }
+
     /** Picks, with the system chooser, a file that the Downloads provider serves, one the MediaStore does not list. */
     private boolean drawn(int slot) {
         return showsPhoto((ImageView) view(slot));
     }
 
-    /** Kariakoo Plaza, with its previous date loaded, dates, balance and emergence ticked. */
-    private void fillNewRequest() throws InterruptedException {
+    /**
+     * Kariakoo Plaza, with its previous date loaded, dates and balance; the emergence box is
+     * ticked only when emergence is true, so tests can check both values a save sends.
+     */
+    private void fillNewRequest(boolean emergence) throws InterruptedException {
         chooseSite(1, "2024-05-25");
         type(R.id.current_date, "2024-07-01");
         type(R.id.balance, "5.5");
         type(R.id.balance_date, "2024-06-30");
-        click(R.id.emergence);
+        if (emergence) {
+            click(R.id.emergence);
+        }
     }
 
     @Test
@@ -202,16 +226,17 @@
     public void newRequestIsSavedAndListed() throws Exception {
         open();
         click(R.id.new_item);
-        // Two sites in the spinner; index 1, used by fillNewRequest, is queued as site_id 3 in the
-        // offline test.
+        // Two sites in the spinner; index 1, used by fillNewRequest, is sent as site_id 3 both
+        // online and queued offline.
         assertEquals(2, ((Spinner) view(R.id.site)).getCount());
-        fillNewRequest();
+        fillNewRequest(true);
         click(R.id.save);
         waitForToast("successfull saved");
         // The newest row in the server table is the one just saved; emergence is "1" because
         // fillNewRequest ticked its checkbox.
         JsonObject saved = last(server.table("luku_requests"));
         assertEquals("2024-07-01", saved.get("request_date").getAsString());
+        assertEquals("3", saved.get("site_id").getAsString());
         assertEquals("1", saved.get("emergence").getAsString());
 
         click(R.id.back);
@@ -224,6 +249,34 @@
     }
 
     @Test
+    public void newRequestWithoutEmergenceIsSavedWithZero() throws Exception {
+        open();
+        click(R.id.new_item);
+        // The box is left clear; the saved request must still carry emergence, as "0", so a
+        // normal request is told apart from an emergency one.
+        fillNewRequest(false);
+        click(R.id.save);
+        waitForToast("successfull saved");
+        JsonObject saved = last(server.table("luku_requests"));
+        assertEquals("2024-07-01", saved.get("request_date").getAsString());
+        assertEquals("3", saved.get("site_id").getAsString());
+        assertEquals("0", saved.get("emergence").getAsString());
+    }
+
+    @Test
+    public void emergenceClearedBeforeSaveIsNotSent() throws Exception {
+        open();
+        click(R.id.new_item);
+        fillNewRequest(true);
+        // A second click clears the box again; save must read the box as it stands, not remember
+        // that it was ticked once.
+        click(R.id.emergence);
+        click(R.id.save);
+        waitForToast("successfull saved");
+        assertEquals("0", last(server.table("luku_requests")).get("emergence").getAsString());
+    }
+
+    @Test
     public void saveWithoutStarredFieldIsRefused() throws Exception {
         open();
         click(R.id.new_item);
@@ -249,22 +302,26 @@
 
     @Test
     public void offlineRequestIsQueuedWithItsEmergence() throws Exception {
-        loggedIn();
-        // Mode 1 puts the stored user in offline mode, so save queues the request in SendData
-        // instead of posting it.
-        new userInfo(RuntimeEnvironment.getApplication()).upDateUserInfoMode(1);
-        show();
-        waitFor(() -> luku.SiteList.size() > 0);
-        click(R.id.new_item);
-        fillNewRequest();
+        openOfflineForm();
+        fillNewRequest(true);
         click(R.id.save);
         assertEquals("successfull saved", ShadowToast.getTextOfLatestToast());
-        Cursor queued = new SendData(RuntimeEnvironment.getApplication()).getSpecific("luku");
-        assertTrue(queued.moveToFirst());
-        // Column 1 of the queued row holds the request body as JSON text.
-        JSONObject body = new JSONObject(queued.getString(1));
+        JSONObject body = queuedLuku();
         assertEquals("3", body.getString("site_id"));
         assertEquals("1", body.getString("emergence"));
+    }
+
+    @Test
+    public void offlineRequestWithoutEmergenceIsQueuedWithZero() throws Exception {
+        openOfflineForm();
+        // The queued body is built apart from the online post, so the clear box is checked on
+        // this path as well.
+        fillNewRequest(false);
+        click(R.id.save);
+        assertEquals("successfull saved", ShadowToast.getTextOfLatestToast());
+        JSONObject body = queuedLuku();
+        assertEquals("3", body.getString("site_id"));
+        assertEquals("0", body.getString("emergence"));
     }
 
     @Test
